The final metadata extraction attempt is handled apart from the retry loop, and it behaves differently from the earlier attempts. If the delegate fails on that attempt, the failure escapes without being traced. If it succeeds after earlier failures, no consistent-state event is sent, so monitoring never sees the recovery. An interrupt during a wait is swallowed: the thread keeps sleeping through every remaining delay and loses its interrupt flag. The final attempt should be traced and notified like every other attempt. An interrupted wait should keep the interrupt flag and go straight to the final attempt.

Today extractMetadata has two separate paths. The loop runs once for each entry of TRANSIENT_STATE_SLEEP_BETWEEN_RETRY. In each pass it calls the delegate, forwards warnings, and runs isMetadataConistentForLogReading. If that check returns true and the pass is not the first one, it calls notifyConsistentState. A TemporaryEnvironmentUserException is caught, traced with the "Trying again in" message, reported through notifyInconsistentState, and followed by a sleep. After the loop there is a hand-copied last attempt, and that copy drifts from the loop in two ways.

The first drift is that the delegate call in the last attempt sits outside any try. A TemporaryEnvironmentUserException from the delegate therefore leaves the method with no trace line. The only trace in that tail is in the catch around the consistency check, so a failing delegate on the final attempt is the one failure nobody logs. The second drift is that the tail ignores the boolean returned by isMetadataConistentForLogReading. Suppose five attempts have each sent an inconsistent-state event and the sixth succeeds. No consistent-state event follows, and anyone watching the source events sees the redo logs as inconsistent for good.

The third weakness is the private sleep helper. It catches InterruptedException and does nothing with it. Thread.sleep clears the interrupt flag when it throws, so the interrupt is lost. The next pass then sleeps for the full 3000, 5000, 30000 or 60000 ms as if nothing had happened. A thread being stopped can be held for up to the remaining sum of the table, and the code that asked for the stop never learns it was seen.

I want a single path for every attempt. The loop runs until it either returns or throws. One local, the index of the final attempt, starts at TRANSIENT_STATE_SLEEP_BETWEEN_RETRY.length, so by default there are still five retried attempts and one final attempt, six in total. Inside the catch, the pass checks whether i has reached that index. If it has, it traces with the existing final message, "Extracted Metadata about transaction logs is inconsistent." followed by the entries, and rethrows. Otherwise it does exactly what it does today. Because the try body is the same for the final pass, the delegate failure is now caught and traced there. The `inconsistent && i > 0` test now also applies to the final attempt, so a recovery on the sixth attempt sends the consistent-state event.

The loop becomes `for (int i = 0;; i++)`. With no condition and no break, the compiler knows it cannot complete normally, so no dead throw is needed after it. Each pass either returns, throws a non-temporary EnvironmentUserException straight through, throws from the final-attempt branch, or continues. Since i grows by one each pass and the final index never goes above the table length, the loop always ends.

For interrupts, sleep now returns a boolean. It returns true after a full wait. When interrupted, it calls Thread.currentThread().interrupt() and returns false. The caller reacts to false by setting the final index to i + 1, so the next pass is the last one and no further sleep takes place. I chose this over rethrowing InterruptedException or wrapping it in an EnvironmentUserException. Either of those would change what extractMetadata throws, and its callers only expect EnvironmentUserException. Making one more attempt instead of aborting also keeps the "last attempt after the retries" contract that the javadoc promises.

I also considered putting the interrupt check at the top of each pass by reading Thread.interrupted(). That would clear the flag, or else it would need the flag to be checked and then set again. It would also react to interrupts that arrive while the delegate is running, which is a wider change than the problem needs. Responding only where the class itself blocks keeps the change tied to the wait that swallows the interrupt.

Now the entries text in the final trace. The old tail called extractMetadata.getEntries() directly. That was safe there only because the delegate had just returned. Now the final branch is also reached when the delegate throws. extractMetadata may then be null, or it may be a result left over from an earlier pass, which the existing comment in the catch already warns about. So I build the text as an empty string and append getEntries() only when extractMetadata is not null. That keeps the exact old concatenation when it is present and avoids a NullPointerException that would hide the real exception.

Here is the first example under the present code. The delegate works every time. The check throws TemporaryEnvironmentUserException on attempts 0 through 4 and returns true on the sixth call. The caller gets five inconsistent-state events, waits 1000+3000+5000+30000+60000 = 99000 ms in total, and receives the metadata with no consistent-state event. Under the new code the waits and the five inconsistent-state events are the same. The sixth attempt satisfies `inconsistent && i > 0` because i is 5, so a consistent-state event follows and the metadata is returned.

The second example: attempt 0 fails the check and the thread is interrupted during the 1000 ms wait. Today sleep swallows the interrupt, the flag is clear, attempt 1 fails again, and the thread sleeps 3000 ms, and so on through the table. With the new lines, sleep returns false and the flag is set again. The final index becomes 1, so attempt 1 is the last one. If it fails, it is traced with the final message and rethrown. If it succeeds, the metadata comes back along with a consistent-state event. Either way, the caller's thread still reports isInterrupted() as true.

There is one edge case around that restored flag. The final attempt now calls the delegate while the thread is interrupted. Some JDBC drivers probably react to an interrupted thread, but that is the correct state for a thread being asked to stop, and it is better than the current behaviour. Warnings from a failing final delegate call stay in the caller's list, as they do today. The final attempt still sends no inconsistent-state event, so the event count is unchanged. The three trace texts stay character for character, and the event types and their arguments are not touched, so anything reading those events sees nothing new apart from the consistent-state event now sent after a recovery on the final attempt.

Several comments have to be mended. The file header says every failure is followed by a wait and that the last attempt's failure only propagates. The constant's javadoc counts waits without mentioning interrupts. The extractMetadata javadoc needs to describe the uniform handling. The sleep javadoc says the loop carries on, which will be false. The abstract method's doc should say that its boolean now also counts on the final attempt. The comments inside the loop, about i > 0 and about leftover values, remain true and need no change.

A test should pin down four cases. With five failing checks followed by a passing check that returns true, exactly one consistent-state event arrives after five inconsistent-state events. A delegate that always throws TemporaryEnvironmentUserException makes six delegate calls and ends with the exception rethrown. A thread interrupted during the first wait makes exactly two delegate calls and still has its interrupt flag set afterwards. A check that throws a plain EnvironmentUserException on the first attempt propagates at once, with no sleep and no event.

@@ -4,7 +4,10 @@
  * metadata, sends any collected warnings as source events, and then runs
  * isMetadataConistentForLogReading. A TemporaryEnvironmentUserException from either step is
  * traced, reported as an inconsistent-state event, and followed by a wait from a fixed delay
- * table. After the table runs out, one last attempt is made whose failure propagates. Every other
+ * table. After the table runs out, one last attempt is made whose failure is traced and propagates.
+ * That last attempt is handled like the others, so a success after earlier failures also sends the
+ * consistent-state event. An interrupted wait keeps the thread's interrupt flag and skips straight
+ * to the last attempt. Every other
  * interface method goes straight to the delegate, and events are sent only once
  * onSourceEventNotify has set a notifier.
  */
@@ -34,7 +37,8 @@
 	/**
 	 * Wait in milliseconds after each failed attempt. The five entries give five retried attempts
 	 * plus one final attempt, so at most six extractions and up to 1000+3000+5000+30000+60000 =
-	 * 99000 ms of waiting.
+	 * 99000 ms of waiting. An interrupted wait ends the retries early: the final attempt follows at
+	 * once and no further waits are made.
 	 */
 	private static final int[] TRANSIENT_STATE_SLEEP_BETWEEN_RETRY = { 1000, 3000, 5000, 30000, 60000 };
 	private final OracleLogMetadataDAOable delegate;
@@ -54,6 +58,10 @@
 	 * It is possible that in a particular moment we do not have a valid set of transactionLog files to start reading
 	 * from based on V$ tables so the extraction is retried, sleeping between the attempts, while the metadata is
 	 * temporarily inconsistent. A last attempt is made after all the retries and its inconsistency is rethrown.
+	 * Every attempt, the last one included, is handled the same way: a temporary failure of the delegate or of the
+	 * consistency check is traced, and a successful attempt that follows a failed one sends the consistent-state
+	 * event. If the thread is interrupted while waiting, the interrupt flag is kept and the remaining waits are
+	 * skipped, so only the last attempt is still made.
 	 * 
 	 * @param searchCriteria
 	 * @param warnings
@@ -67,7 +75,11 @@
 
 		OracleRedoFileInfoSet<OracleRedoFileInfo> extractMetadata = null;
 
-		for (int i = 0; i < TRANSIENT_STATE_SLEEP_BETWEEN_RETRY.length; i++) {
+		// The final attempt is made once the delay table runs out, or straight after an interrupted
+		// wait. Its temporary failure is traced and rethrown instead of retried.
+		int finalAttempt = TRANSIENT_STATE_SLEEP_BETWEEN_RETRY.length;
+
+		for (int i = 0;; i++) {
 			try {
 				// if an exception is raised accumulate the warnings anyway
 
@@ -97,27 +109,24 @@
 					entries = "Current entries: " + extractMetadata.getEntries();
 				}
 
+				if (i >= finalAttempt) {
+					// Also reached when the delegate itself fails on the final attempt, so that failure is
+					// traced too. The entries can then be left over from an earlier attempt or be missing.
+					String finalEntries = "";
+					if (extractMetadata != null) {
+						finalEntries += extractMetadata.getEntries();
+					}
+					Trace.traceAlways("Extracted Metadata about transaction logs is inconsistent." + finalEntries, e);
+					throw e;
+				}
+
 				Trace.traceAlways("Extracted Metadata about oracle logs is inconsistent.  Trying again in " + TRANSIENT_STATE_SLEEP_BETWEEN_RETRY[i] + " milliseconds." + entries, e);
 				notifyInconsistentState(e);
-				sleep(TRANSIENT_STATE_SLEEP_BETWEEN_RETRY[i]);
+				if (!sleep(TRANSIENT_STATE_SLEEP_BETWEEN_RETRY[i])) {
+					// An interrupted wait skips the remaining retries: the next pass is the final attempt.
+					finalAttempt = i + 1;
+				}
 			}
-		}
-
-		// Runs outside any try, so a TemporaryEnvironmentUserException from the delegate on this
-		// final attempt propagates untraced. Only a failure of the check below is traced before it
-		// is rethrown.
-		extractMetadata = delegate.extractMetadata(searchCriteria, warnings);
-		notifyWarnings(warnings);
-
-		try {
-			// The return value is ignored here, so no consistent-state event is sent even after
-			// earlier failures.
-			isMetadataConistentForLogReading(searchCriteria, extractMetadata);
-			return extractMetadata;
-		}
-		catch (TemporaryEnvironmentUserException e) {
-			Trace.traceAlways("Extracted Metadata about transaction logs is inconsistent." + extractMetadata.getEntries(), e);
-			throw e;
 		}
 	}
 
@@ -148,13 +157,17 @@
 	}
 
 	/**
-	 * An InterruptedException ends the wait early and the retry loop carries on.
-	 */
-	private void sleep(int time) {
+	 * Returns false when the wait is interrupted. The wait then ends early and the interrupt flag is
+	 * set again so that the caller and the code above it still see the interrupt.
+	 */
+	private boolean sleep(int time) {
 		try {
 			Thread.sleep(time);
+			return true;
 		}
 		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -170,7 +183,8 @@
 	/**
 	 * Implementations signal a retryable inconsistency by throwing
 	 * TemporaryEnvironmentUserException. Any other EnvironmentUserException leaves extractMetadata
-	 * at once.
+	 * at once. The returned value only decides, on an attempt that follows a failed one, the final
+	 * attempt included, whether the consistent-state event is sent.
 	 */
 	protected abstract boolean isMetadataConistentForLogReading(OracleLogMetadataSearchCriteria criteria, OracleRedoFileInfoSet<OracleRedoFileInfo> extractMetadata)
 			throws EnvironmentUserException;
